The /position command only knows how to save, look up and remove a single name, and there is no way to see which positions exist without guessing names. Typing `/position remove` without a name silently saves a position called "remove". Tab completion offers every name plus "remove" in every slot and ignores what was already typed. Players need a way to list all saved positions with their coordinates. Subcommands should behave consistently: remove without a name should explain itself, and completion should fit the argument being typed.

Today onCommand knows two shapes of input. With exactly two arguments and a first argument of "remove", it deletes the named entry from positionsListe and from the config. With exactly one argument it either prints the stored coordinates, if the name is already in the cache, or saves the player's current location under that name. Anything else ends with the "ungültige Anzahl Argumente" message. There is no way to ask for everything that has been stored. A player who forgot the exact name has to guess, and a guess that misses silently creates a new position at the player's current spot, because the "not found" case is the save case.

The cause is that the command was written around single names and never got a real subcommand layer. "remove" is the only subcommand, and it is only recognised when a second argument follows. The comment inside the argument-count check already admits this: a single "remove" passes the check and is treated as a position name. So `/position remove`, typed by someone who forgot to add the name, saves the current location as a position called "remove" and reports success. That is the opposite of what the player wanted.

I want a `list` subcommand that prints every saved position with its coordinates and world. I also want `/position remove` without a name to answer with a clear error instead of saving anything. Tab completion should follow the same structure. The first argument gets the subcommands and the saved names. The second argument gets saved names only after "remove". Every slot is filtered by what has been typed so far.

To handle "list" and the bare "remove" I place two checks right after the existing `args.length != 1` guard. By that point exactly one argument remains, so both compare args[0] with equalsIgnoreCase, the same way the remove branch above does. "list" prints the positions and returns true. "remove" alone sends a Syntaxfehler message asking for the name and returns true. The comment about a single "remove" being handled as a name becomes false, so it goes. Extra arguments after "list" still fall into the "ungültige Anzahl Argumente" message, because that guard runs first. Putting the new checks after the guard, and not before the remove branch, keeps the two-argument remove path exactly as it is.

The list output needs the same coordinate text that the lookup branch already builds inline: coloured X, Y, Z from getBlockX/Y/Z and the world name read from config under "position.<name>.w". I move that text into a small private helper, formatPosition. The lookup message then produces character-for-character the same string as before, and the list reuses it. The comment explaining why the world name comes from config moves with the code into the helper's Javadoc. The reason still holds: loadPositions builds a Location with a null world when Bukkit.getWorld cannot find the stored world. Reading loc.getWorld().getName() in the list would throw for such entries. Reading the config keeps list and lookup consistent.

For the list itself I copy the key set into a new ArrayList and sort it with String.CASE_INSENSITIVE_ORDER, so the output does not depend on HashMap iteration order. That needs an import of java.util.Collections. If the cache is empty, the player gets a single line saying nothing is saved, not a bare header. Otherwise a header with the count is followed by one line per name. The data comes from positionsListe after loadPositions has run at the top of onCommand. The list therefore shows positions saved during this session too, which are not read back from config because loadPositions only fills an empty cache.

Tab completion is the other half of the same structure. At present onTabComplete returns every key plus "remove" regardless of args. Say the saved names are "home", "Hof" and "mine" and the player has typed `/position ho`. Today the player gets all three names plus "remove", in whatever order the HashMap yields. With the new code the first slot considers "list", "remove" and the names, keeps those whose lowercase form starts with "ho", and sorts them case-insensitively. The result is "Hof" then "home", because 'f' comes before 'm'. For `/position remove m` only names are candidates, so the player gets "mine". For `/position list x` or a third argument the candidate list is empty and nothing is suggested, which matches what onCommand accepts.

One edge case is a saved position whose name is itself "list" or "remove". I avoid duplicate suggestions by adding a candidate only if tab does not already contain it. The behaviour change for such names is real, though. Before, `/position list` would print a position called "list". Now it prints the whole list, and the old entry appears there with its coordinates. It can still be removed with `/position remove list`. The same holds for a position named "remove", which until now was only reachable through exactly the accidental path this work closes. Since the lookup of any name is also available through the list, nothing stored becomes unreachable.

I considered making "list" a flag on the lookup branch, or printing the list whenever a lookup name is not found. The second is tempting because it reuses the miss case, but the miss case is also the save case. Changing it would break the existing way of creating positions. A separate subcommand keeps the save-on-miss behaviour that players rely on and adds nothing to the stored format. The config keys "position.<name>.x/y/z/w" stay exactly as they are.

Matching in tab completion uses toLowerCase on both the candidate and the typed prefix, while suggestions keep their original spelling. Lookups in positionsListe stay case-sensitive, because the map keys are the names as typed at save time. The filter only makes completion more forgiving, and the inserted text is still the exact stored name. An empty last argument, which is what the client sends right after a space, gives a prefix of "" and keeps every candidate for that slot.

The class Javadoc currently only says that the command stores coordinates and names them. I extend it to mention the list and remove subcommands, so the supported forms are documented next to the code. Main creates the command with `new PositionCommand()`, and neither that call nor the public onCommand, onTabComplete and loadPositions signatures change.

A test should pin down several things. `/position list` with an empty cache gives the single empty message, and with entries it gives the header with the count followed by names in case-insensitive order. `/position remove` alone sends the new error and leaves the config untouched. `/position remove home` still removes the entry as before. Tab completion for `["ho"]` yields `["Hof", "home"]`, for `["remove", ""]` yields only names, and for `["list", ""]` yields an empty list. A saved name "list" must appear only once in the first-slot suggestions.

@@ -1,6 +1,7 @@
 package test.test.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 
 /**
  * Dieser Befehl wird benutzt um koordinaten zu speichern und den koordinaten namen zu geben.
+ * Mit "list" werden alle gespeicherten Positionen angezeigt, mit "remove <name>" wird eine
+ * Position entfernt.
  */
 public class PositionCommand implements CommandExecutor, TabCompleter {
 
@@ -71,8 +74,28 @@
 
         // Prüfe ob nur ein Argument vorhanden ist
         if (args.length != 1) {
-            // A single "remove" argument passes this check and is handled as a position name.
             sender.sendMessage(ChatColor.RED + "[Syntaxfehler] Du hast eine ungültige Anzahl Argumente angegeben!!!");
+            return true;
+        }
+
+        // Liste alle gespeicherten Positionen auf
+        if (args[0].equalsIgnoreCase("list")) {
+            if (positionsListe.isEmpty()) {
+                p.sendMessage(ChatColor.GOLD + "[Survivalprojekt] Es sind noch keine Positionen gespeichert.");
+                return true;
+            }
+            List<String> names = new ArrayList<>(positionsListe.keySet());
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            p.sendMessage(ChatColor.GOLD + "[Survivalprojekt] Gespeicherte Positionen (" + names.size() + "):");
+            for (String name : names) {
+                p.sendMessage(ChatColor.GOLD + "- " + name + ": " + formatPosition(name, positionsListe.get(name), config));
+            }
+            return true;
+        }
+
+        // "remove" ohne Namen speichert keine Position, sondern meldet einen Fehler
+        if (args[0].equalsIgnoreCase("remove")) {
+            p.sendMessage(ChatColor.RED + "[Syntaxfehler] Bitte gib den Namen der Position an, die entfernt werden soll!!!");
             return true;
         }
 
@@ -80,9 +103,7 @@
         if (positionsListe.containsKey(args[0])) {
             // Send Message Location
             Location loc = positionsListe.get(args[0]);
-            // The world name comes from config, since the Location has no world when the stored
-            // world was not loaded when positions were read.
-            p.sendMessage(ChatColor.GOLD + "[Survivalprojekt] " + args[0] + " befindet sich bei " + ChatColor.RED + "X: " + loc.getBlockX() + ChatColor.GREEN + " Y: " + loc.getBlockY() + ChatColor.BLUE + " Z: " + loc.getBlockZ() + ChatColor.YELLOW + " Welt: " + config.getString("position." + args[0] + ".w"));
+            p.sendMessage(ChatColor.GOLD + "[Survivalprojekt] " + args[0] + " befindet sich bei " + formatPosition(args[0], loc, config));
         } else {
             // Speichere Location in Config
             Location loc = p.getLocation();
@@ -99,6 +120,20 @@
         }
         // Both the lookup and the save end with true, so Bukkit does not send the usage text.
         return true;
+    }
+
+    /**
+     * Baut den Koordinatentext einer Position.
+     * The world name comes from config, since the Location has no world when the stored world was
+     * not loaded when positions were read.
+     *
+     * @param name name of the position
+     * @param loc cached location of the position
+     * @param config plugin config holding the world name
+     * @return coloured text with X, Y, Z and world
+     */
+    private String formatPosition(String name, Location loc, FileConfiguration config) {
+        return ChatColor.RED + "X: " + loc.getBlockX() + ChatColor.GREEN + " Y: " + loc.getBlockY() + ChatColor.BLUE + " Z: " + loc.getBlockZ() + ChatColor.YELLOW + " Welt: " + config.getString("position." + name + ".w");
     }
 
     /**
@@ -135,13 +170,26 @@
         // Lade positionen
         loadPositions();
 
-        // Suggests all saved names plus "remove" for every argument position, ignoring what has
-        // been typed.
+        // First argument: subcommands and saved names. Second argument after "remove": saved
+        // names only. Nothing is suggested in any other slot.
+        List<String> candidates = new ArrayList<>();
+        if (args.length == 1) {
+            candidates.add("list");
+            candidates.add("remove");
+            candidates.addAll(positionsListe.keySet());
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+            candidates.addAll(positionsListe.keySet());
+        }
+
+        // Only keep suggestions that start with what has been typed so far.
+        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
         List<String> tab = new ArrayList<>();
-        for(String name : positionsListe.keySet()) {
-            tab.add(name);
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(typed) && !tab.contains(candidate)) {
+                tab.add(candidate);
+            }
         }
-        tab.add("remove");
+        Collections.sort(tab, String.CASE_INSENSITIVE_ORDER);
         return tab;
     }
 }
